A stream row that is claimed into R stays there for good if the server running it dies before the job writes its final state. setRunning only claims rows in C, F, A or U, and refresh only writes while the row is already R, so nothing ever brings such a row back.

We need two ways to release stuck rows to F so they can be claimed again. One releases rows that have shown no sign of life for longer than a given age. The other releases rows still held by this server when it starts. Each released row should count as a failed execution.

For this to work, a claim must record which server took the row and when. So a successful claim also stamps the modify time and the host.

Today the enum's static methods form a small state machine on t_iscx_datax_stream. setRunning moves a row from C, F, A or U into R, bumps fexecute_count and stamps fstart_time. setFailed moves it from R to F. refresh writes a snapshot only while the row is R. update writes a snapshot whatever the state is. Every exit from R therefore depends on the job that claimed the row still being alive to call setFailed, update or refresh. If the process or the node goes away in between, the row sits in R. A later setRunning on it matches 0 rows and returns false, which is the behaviour the existing test pins down. No other path in this class touches an R row without a live owner. So the stream is never picked up again.

I want two recovery paths, both living here because this class owns the SQL for every state move. The first is time based. It releases rows that have been in R without any write for longer than a caller-supplied age. The second is ownership based. At node start-up, any row still in R whose fhost is this server's id belongs to a job that died with the previous process, and it can be released at once without waiting for the timeout. Both move the row to F and set fmodifytime, the same end state setFailed produces. F is one of the states setRunning accepts, so the normal claim path picks the stream up again without any special casing.

The time-based check needs a reliable "last sign of life". fmodifytime is written by save and by setFailed, but setRunning does not write it today. A row re-claimed after a run that ended a week ago still carries that week-old fmodifytime while it is freshly running, and a stale check would release it at once. So setRunning must stamp fmodifytime with the same now it puts in fstart_time. For the same reason the ownership path needs fhost set at claim time. Today fhost is only written by save, so between the claim and the first snapshot the row names whatever host last wrote it. setRunning therefore also writes the trimmed server id. To keep the two writers of fhost identical, I pull the trimming into a small private helper that both setRunning and save use. save still reads the host before opening the connection, as its comment says.

For rows that reach R without any fmodifytime, for instance rows claimed before this change and never saved since, the stale condition falls back to fstart_time. The predicate is fstate='R' AND (fmodifytime < deadline OR (fmodifytime IS NULL AND fstart_time < deadline)). A plain fmodifytime < deadline would evaluate to unknown on NULL and never release those rows.

Take an example. Now is 12:00:00 and the age is 600000 ms, so the deadline is 11:50:00. A row in R with fmodifytime 11:45:00 is moved to F, and the method returns 1. A row in R with fmodifytime 11:55:00 is left alone. A row in S with fmodifytime 09:00:00 is not touched, because of the state filter. Under the present code none of this is possible: the 11:45 row stays R, and setRunning on it returns false every time.

There is one real hazard. A job that is alive but slow can be released under it if the age is shorter than its heartbeat interval. The heartbeat is probably DataStreamProgress calling refresh. After release, that job's next refresh matches 0 rows because the state is no longer R, so refresh returns false. That is exactly the signal refresh already gives for a lost row, and I expect the progress code already handles it. update has no state filter, though, so a live job's final update would still overwrite F. That is why the age is the caller's responsibility and must sit well above the refresh interval. I reject zero or negative ages with an IllegalArgumentException, because those would release every running stream on every call.

I considered deriving the claimable states from the enum and building the IN list from it. That does not address the stuck-row problem, and it risks changing the SQL text for no gain. So I leave the literal IN('C','F','A','U') as it is.

Released rows are failures from the stream's point of view, so I call incDataFlowExecuteFailedCount once per released row, matching what save does when it writes F. I count only after DbUtil.close(cn, true) has run, so an update that throws counts nothing. This differs on purpose from save's finally, because here the count comes from the affected row count. setFailed keeps its current behaviour, and so do update, refresh and save's results. The class comment and setRunning's Javadoc are extended to describe the new stamps and the two release paths.

Tests should cover the following. A claimed row has fmodifytime equal to fstart_time and fhost equal to the trimmed server id. The second setRunning still returns false. The time-based release moves an R row whose fmodifytime is older than the deadline, leaves a fresher one and a non-R one alone, and returns the count. After release, setRunning on the row succeeds again and fexecute_count grows by one. refresh on a released row returns false. The host-based release touches only R rows with this server's fhost. A non-positive age throws.

@@ -2,7 +2,8 @@
  * Lists the stream states kept in fstate of t_iscx_datax_stream and holds the SQL that moves a row
  * between them. setRunning claims a row and setFailed releases a claimed one. update and refresh
  * both write a snapshot of the stream's work area through save; refresh writes only while the row
- * is still R.
+ * is still R. releaseStale and releaseOwnedByThisHost move rows left in R by a job that no longer
+ * runs back to F, so that setRunning can claim them again.
  */
 package kd.isc.iscx.platform.core.res.runtime.job;
 
@@ -21,15 +22,17 @@
 	C, R, F, S, X, A, U;
 
 	/**
-	 * Claims the row from C, F, A or U and adds one to fexecute_count. The state filter makes a
-	 * second claim return false: a row already in R updates 0 rows.
+	 * Claims the row from C, F, A or U, adds one to fexecute_count and stamps fstart_time,
+	 * fmodifytime and fhost with the claim. The state filter makes a second claim return false: a
+	 * row already in R updates 0 rows.
 	 */
 	static boolean setRunning(long id) {
-		String sql = "UPDATE t_iscx_datax_stream SET fstate='R',fexecute_count =fexecute_count+1, fstart_time=? WHERE fid=? AND fstate IN('C','F','A','U')";
+		String sql = "UPDATE t_iscx_datax_stream SET fstate='R',fexecute_count =fexecute_count+1, fstart_time=?, fmodifytime=?, fhost=? WHERE fid=? AND fstate IN('C','F','A','U')";
+		String host = currentHost();
 		Connection cn = TX.getConnection("ISCB", false);
 		try {
 			Timestamp now = new Timestamp(System.currentTimeMillis());
-			int affected = DbUtil.executeUpdate(cn, sql, D.asList(now, id), D.asList(Types.TIMESTAMP, Types.BIGINT));
+			int affected = DbUtil.executeUpdate(cn, sql, D.asList(now, now, host, id), D.asList(Types.TIMESTAMP, Types.TIMESTAMP, Types.VARCHAR, Types.BIGINT));
 			return affected == 1;
 		} finally {
 			DbUtil.close(cn, true);
@@ -47,6 +50,51 @@
 		} finally {
 			DbUtil.close(cn, true);
 		}
+	}
+
+	/**
+	 * Moves every row that has stayed in R without a write for longer than maxIdleMillis to F. A row
+	 * that never got fmodifytime is judged by fstart_time. The age must exceed the interval at which
+	 * running jobs refresh, or live jobs lose their rows. Returns the number of rows released; each
+	 * one counts as a failed execution.
+	 */
+	public static int releaseStale(long maxIdleMillis) {
+		if (maxIdleMillis <= 0) {
+			throw new IllegalArgumentException("maxIdleMillis must be positive: " + maxIdleMillis);
+		}
+		String sql = "UPDATE t_iscx_datax_stream SET fstate='F',fmodifytime=? WHERE fstate='R' AND (fmodifytime < ? OR (fmodifytime IS NULL AND fstart_time < ?))";
+		long current = System.currentTimeMillis();
+		Timestamp now = new Timestamp(current);
+		Timestamp deadline = new Timestamp(current - maxIdleMillis);
+		int affected;
+		Connection cn = TX.getConnection("ISCB", false);
+		try {
+			affected = DbUtil.executeUpdate(cn, sql, D.asList(now, deadline, deadline), D.asList(Types.TIMESTAMP, Types.TIMESTAMP, Types.TIMESTAMP));
+		} finally {
+			DbUtil.close(cn, true);
+		}
+		countFailed(affected);
+		return affected;
+	}
+
+	/**
+	 * Moves every row in R whose fhost is this server to F. Meant for node start-up, before this
+	 * server claims anything: a row it still holds belongs to a job that died with the previous
+	 * process. Returns the number of rows released; each one counts as a failed execution.
+	 */
+	public static int releaseOwnedByThisHost() {
+		String sql = "UPDATE t_iscx_datax_stream SET fstate='F',fmodifytime=? WHERE fstate='R' AND fhost=?";
+		String host = currentHost();
+		int affected;
+		Connection cn = TX.getConnection("ISCB", false);
+		try {
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			affected = DbUtil.executeUpdate(cn, sql, D.asList(now, host), D.asList(Types.TIMESTAMP, Types.VARCHAR));
+		} finally {
+			DbUtil.close(cn, true);
+		}
+		countFailed(affected);
+		return affected;
 	}
 
 	/**
@@ -72,7 +120,7 @@
 		DataStreamState state = stream.getWorkArea().getDataStreamState();
 		String contextDigest = stream.getContextDigest();
 		String contextTag = stream.getWorkArea().generateContextJson();
-		String host = StringUtil.trim(NetUtil.getServerId(), 50);
+		String host = currentHost();
 		Connection cn = TX.getConnection("ISCB", false);
 		try {
 			Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -86,4 +134,14 @@
 			}
 		}
 	}
+
+	private static void countFailed(int released) {
+		for (int i = 0; i < released; i++) {
+			IscRuntimeInfo.get().incDataFlowExecuteFailedCount();
+		}
+	}
+
+	private static String currentHost() {
+		return StringUtil.trim(NetUtil.getServerId(), 50);
+	}
 }
